Every booking the flight detail tests place is made for the one day the screen is opened on, and the screen is only ever opened on that day. So nothing checks that seat counts take only the bookings for the chosen date and flight. A screen that counted a flight's bookings on every day, or mixed up flights, would still pass every test. The tests should be able to place bookings on another date and open the screen on another date. They should then confirm that seats, refreshes and the info dialog each follow the date the passenger picked.

The seat tests in this class build their data through the `apm` helper. It creates a `BackendServer.Apm`, gives it a flight id, start and end seqs and status 1, and always sets `apmDay` from `DAY` turned into a yyyyMMdd integer. `open` likewise fetches flights for `DAY` and launches the detail screen with `DAY.toString()`. Every booking and every screen in the class therefore lives on the same date.

That leaves a real hole. The seat arithmetic is checked carefully, for example two bookings boarding at stop 3 giving 10 at stops 1 to 3. But none of it shows that the count is limited to the date on the screen. If the server or the screen summed a flight's bookings across all days, each existing assertion would still hold, because there are no bookings on any other day. The same is true of flights. Every booking in the seat tests is on F0101 and every seat assertion is on F0101, so a count that ignored the flight id would also pass.

What I want is the option to book on a date other than `DAY`, plus an option to open the screen on such a date. I will add an overload `apm(LocalDate day, String flightId, int from, int to)` that does what `apm` does today, with the given day in place of `DAY`. The existing three-argument `apm` becomes a one-line delegate that passes `DAY`, so every current call builds exactly the same booking as before. The id still comes from `server.apms.size()`, which stays distinct because no test removes bookings.

For the second date I pick `DAY.plusWeeks(1)` and keep it as a constant, `OTHER_DAY`, next to `DAY`. A week later is again a Monday, so the same route timetable should apply and F0101 should run. It is also at least eleven days out, well past the seeded holiday at today+3 that `DAY` was already chosen to avoid. I prefer a day a whole week away over the day after `DAY`. The day after is a Tuesday and might carry a different timetable, and then a test opened on it could fail for reasons that have nothing to do with booking dates.

`open(int, Runnable)` gets the same treatment as `apm`. A new `open(LocalDate day, int flight, Runnable thenOnServer)` does the fetching and launching with `day`. It uses `day` both in the yyyyMMdd string handed to `getFlights` and in the date string handed to `RouteFlightDetailActivity.launch`. The old two-argument form delegates with `DAY`, and the one-argument form keeps calling that, so existing tests open exactly what they open today. The comment about stripping dashes from `DAY.toString()` now speaks of `day`, and the class header comment now says that open and apm can take another day.

The first new test places two F0101 bookings from stop 3 to 4 on `OTHER_DAY` and opens F0101 on `DAY`. Today such a setup cannot be written at all. With the new lines, a correct screen shows 12 at rows 0 to 3. If the count leaked across days, the rows for stops 1 to 3 would instead show 10, which is what `seatsOfTheLastPickUpStopAreShownAtEveryPickUpStop` already establishes for two such bookings on the same day. The test then covers the refresh path as well, since a refresh reloads seats separately from the first load. It adds a third `OTHER_DAY` booking together with one `DAY` booking from 3 to 4 and clicks `btn_refresh`.

Waiting on the rows is the awkward part of that second step. If I wait for "12" to persist, I learn nothing, because the old value was already 12 and the wait would pass before the refresh lands. So the test waits until row 2 shows 11, which can only come from the refreshed load seeing the `DAY` booking. Only then does it assert 11 at row 0 and 12 at row 3, where the one `DAY` traveller has alighted. If the three other-day bookings leaked in, row 2 would read 8 rather than 11 and the wait would not be met.

A test that only shows other-day bookings having no effect could pass vacuously. That would happen if bookings with that `apmDay` were simply never counted anywhere, for instance because the server rejected the date. The second new test closes that gap by turning the situation around. It books two F0101 trips from 3 to 4 on `OTHER_DAY` and one from 3 to 4 on `DAY`, then opens F0101 on `OTHER_DAY`. Rows 0 to 2 must show 10, so the other-day bookings do count on their own date and the `DAY` booking does not. Row 3 must show 12. The same test also opens the info dialog through `rl_title` and checks that `tv_date` reads `OTHER_DAY.toString()`, so the chosen date reaches the dialog and not just the seat query.

The third new test covers the flight side of the same rule, because the class header promises that seat counts follow bookings and the `apm` helper already takes a flight id. It books F0102 from 3 to 4 and F0101 from 4 to 5, both on `DAY`, and opens F0101. Stops 1 to 3 must read 12, because the F0102 traveller is on another bus, and stop 4 must read 11 from the F0101 booking boarding there. I use stop 3 for F0102 on purpose. The existing pick-up test says F0102 does not serve stop 2, but stop 3 is a pick-up stop for it, so the booking is a valid one on that flight and not a malformed record that might be ignored for another reason.

The seat lookups repeat `text(row(rv, i).findViewById(R.id.ll_opr), R.id.tv_normalchair)` many times, and the new tests need it inside `waitUntil` lambdas as well. I will add a small private `seats(rv, i)` helper next to `text` and use it in the new tests only. The existing tests keep their spelled-out form, since rewriting them would touch checks that the task is not about.

A few edge cases matter. `OTHER_DAY` is computed from `DAY` in a static initializer that appears after `DAY`, so it is initialised after it. `next` is a static method, so its position in the file does not matter. The `rv` captured by the lambdas is effectively final, as in the existing tests. The status of every booking stays 1, so the new bookings look like the ones the current tests already rely on, and I am not guessing at what other statuses mean.

I also considered letting `apm` take a full `Apm` built by the caller, or adding a status option. A caller-built `Apm` would spread knowledge of the backend record across every test. A status option would rest on meanings the file never shows. The day and the flight are the two things this screen is launched with, so they are what its seat counts should be keyed on, and that is what these tests pin down.

Nothing about what existing tests build, launch or assert changes. The old `apm` and `open` signatures remain and behave as before, and no check is dropped or relaxed. The three new test methods sit between the seat test and the loading-dialog test, where they read as a continuation of the seat-counting cases.

@@ -2,8 +2,9 @@
  * Opens RouteFlightDetailActivity as route search does, by fetching routes and flights through API
  * and launching with a date, route and flight. It checks the stop rows, seat counts, map markers,
  * the info dialog, the pick-up and drop-off rules, and what is handed to booking. open builds the
- * launch intent on a plain host activity, then starts the detail screen from that intent. apm adds
- * bookings for DAY straight into server.apms so that seat counts change. row, openStop and choose
+ * launch intent on a plain host activity, then starts the detail screen from that intent, on DAY
+ * unless given another day. apm adds bookings for DAY, or for a day it is given, straight into
+ * server.apms so that seat counts change. row, openStop and choose
  * drive a stop row and its dialog, while click and get come from NearByRouteActivityTest.
  */
 package com.calrevo.hk.srbp.ui.route;
@@ -54,6 +55,9 @@
 
     // A Monday at least 4 days on, after the seeded holiday today+3.
     private static final LocalDate DAY = next(LocalDate.now(ZoneId.of("Asia/Hong_Kong")).plusDays(4));
+
+    // The Monday a week after DAY, so the same flights run; bookings there must not count on DAY.
+    private static final LocalDate OTHER_DAY = DAY.plusWeeks(1);
 
     /**
      * Steps one day at a time until a Monday, recursing at most six times; if DAY's start falls on
@@ -180,6 +184,60 @@
     }
 
     @Test
+    public void bookingsOnAnotherDayDoNotTakeSeats() {
+        // Two boardings at stop 3 a week later would make stops 1-3 show 10 if they counted here.
+        apm(OTHER_DAY, "F0101", 3, 4);
+        apm(OTHER_DAY, "F0101", 3, 4);
+        RouteFlightDetailActivity a = open(0);
+        RecyclerView rv = a.findViewById(R.id.rv_route);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("12", seats(rv, i));
+        }
+        // A refresh still ignores them; the DAY booking added alongside shows the refresh landed.
+        apm(OTHER_DAY, "F0101", 3, 4);
+        apm("F0101", 3, 4);
+        click(a, R.id.btn_refresh);
+        waitUntil(() -> "11".equals(seats(rv, 2)));
+        assertEquals("11", seats(rv, 0));
+        assertEquals("12", seats(rv, 3));
+    }
+
+    @Test
+    public void theOtherDayCountsItsOwnBookingsAndShowsItsDate() {
+        // Opened on OTHER_DAY, its own bookings take seats and DAY's does not, so the check above
+        // does not pass merely because other-day bookings are dropped.
+        apm(OTHER_DAY, "F0101", 3, 4);
+        apm(OTHER_DAY, "F0101", 3, 4);
+        apm("F0101", 3, 4);
+        RouteFlightDetailActivity a = open(OTHER_DAY, 0, () -> { });
+        RecyclerView rv = a.findViewById(R.id.rv_route);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("10", seats(rv, i));
+        }
+        assertEquals("12", seats(rv, 3));
+
+        click(a, R.id.rl_title);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(OTHER_DAY.toString(), text(info.findViewById(android.R.id.content), R.id.tv_date));
+    }
+
+    @Test
+    public void bookingsOnAnotherFlightDoNotTakeSeats() {
+        // Stop 3 is a pick-up stop of F0102 too, so its booking is a real one on another bus.
+        apm("F0102", 3, 4);
+        apm("F0101", 4, 5);
+        RouteFlightDetailActivity a = open(0);
+        RecyclerView rv = a.findViewById(R.id.rv_route);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("12", seats(rv, i));
+        }
+        assertEquals("11", seats(rv, 3));
+    }
+
+    @Test
     public void overlappingLoadsLeaveNoLoadingDialogAndTapsWaitForTheMap() {
         RouteFlightDetailActivity a = open(0);
         RecyclerView rv = a.findViewById(R.id.rv_route);
@@ -228,15 +286,20 @@
      * affects only what the detail screen loads.
      */
     private RouteFlightDetailActivity open(int flight, Runnable thenOnServer) {
+        return open(DAY, flight, thenOnServer);
+    }
+
+    /** Opens the detail of R01's flight at index on day, fetching that day's flights. */
+    private RouteFlightDetailActivity open(LocalDate day, int flight, Runnable thenOnServer) {
         List<RouteDetail> routes = answer(cb -> API.getInstance().getAllRoutes(app, "", cb));
-        // DAY.toString() is ISO yyyy-MM-dd, so stripping the dashes gives the eight-digit yyyyMMdd
+        // day.toString() is ISO yyyy-MM-dd, so stripping the dashes gives the eight-digit yyyyMMdd
         // form the API takes.
-        List<FlightDetail> flights = answer(cb -> API.getInstance().getFlights(app, "R01", 0, DAY.toString().replace("-", ""), cb));
+        List<FlightDetail> flights = answer(cb -> API.getInstance().getFlights(app, "R01", 0, day.toString().replace("-", ""), cb));
         thenOnServer.run();
         // A plain Activity serves as the launching context; launch starts the detail screen from
         // it, and nextStarted captures that intent so the real activity can be built with it.
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteFlightDetailActivity.launch(search, DAY.toString(), routes.get(0), flights.get(flight));
+        RouteFlightDetailActivity.launch(search, day.toString(), routes.get(0), flights.get(flight));
         Intent intent = nextStarted(search);
         return Robolectric.buildActivity(RouteFlightDetailActivity.class, intent).setup().get();
     }
@@ -265,12 +328,16 @@
     }
 
     private void apm(String flightId, int from, int to) {
+        apm(DAY, flightId, from, to);
+    }
+
+    private void apm(LocalDate day, String flightId, int from, int to) {
         BackendServer.Apm a = new BackendServer.Apm();
         // The id comes from the map's size, so ids stay distinct as long as no booking is removed.
         a.apmId = "T" + server.apms.size();
         a.flightId = flightId;
-        // apmDay is DAY as a yyyyMMdd integer; startSeq and endSeq are 1-based stop seqs.
-        a.apmDay = Integer.parseInt(DAY.toString().replace("-", ""));
+        // apmDay is day as a yyyyMMdd integer; startSeq and endSeq are 1-based stop seqs.
+        a.apmDay = Integer.parseInt(day.toString().replace("-", ""));
         a.status = 1;
         a.startSeq = from;
         a.endSeq = to;
@@ -289,6 +356,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The seat count shown in the ll_opr block of the stop row at i. */
+    private static String seats(RecyclerView rv, int i) {
+        return text(row(rv, i).findViewById(R.id.ll_opr), R.id.tv_normalchair);
+    }
+
     private static Dialog openStop(RecyclerView rv, int i) {
         row(rv, i).findViewById(R.id.ll_stop).performClick();
         // Tapping the stop's ll_stop opens its dialog, which is taken as the latest shown.
